A logged-out user who taps the trial entry image is sent to login, and after logging in nothing happens until they tap again. Successful login should lead straight to the unlock dialog, unless that account already holds the permission or has an expired one.

The click handler on `nineTransImage` checks `isLoggedIn()` once, at the moment of the tap. A logged-in user gets the unlock dialog. Anyone else goes through `LoginHelper.loginForResult`, and `onSuccess` has an empty body, so the tap is forgotten. The user has already asked for the free unlock, and returning them to an unchanged page makes it look as if the tap failed.

The dialog code sits inside the logged-in branch, so the login callback cannot reach it. I turn it into a local function within the click handler and call it from both paths, which keeps one set of texts and one confirm action. Calling `performClick()` from `onSuccess` would be shorter, but it would run whatever handler is bound by then and could open login again if the login state lags behind the callback.

Login can change which account is in use, so the offer has to be checked again before the dialog opens. `onSuccess` asks `UserPermissionManager` whether `JIU_ZHUAN_JIAO_YI` is expired or authorized and stays silent in either case. It also requires `isAttachedToWindow`, because the page may have been closed during login and a dialog should not open on a dead window. The callback probably arrives on the main thread, since it carries an activity result, but that is worth confirming. If permissions load after the callback, the dialog may still appear for an account that holds one, just as a quick second tap could show it today.

Take a logged-out user whose account has neither an active nor an expired permission: today login succeeds and no dialog opens, whereas now it opens directly. If the account's permission is expired, `isExpired` returns true and login still ends without a dialog. A test should pin down both cases, plus a detached widget and a failed login, neither of which may open anything. A logged-in tap must still show the dialog immediately.

@@ -126,9 +126,9 @@
         prepareView()
         viewBinding.tipText.text = "获取7天免费体验权限"
         viewBinding.nineTransImage.setClickListener {
-            // Logged-in users get the unlock dialog. Others are sent to login, and neither login
-            // outcome acts on the widget, so they must tap again to see the dialog.
-            if (UserHelper.getInstance().isLoggedIn()) {
+            // Logged-in users get the unlock dialog at once. Others are sent to login first and
+            // get it when login succeeds, if the offer still applies to their account.
+            fun showUnlockDialog() {
                 val dialog = AlertDialogBuilder(
                     context
                 )
@@ -145,6 +145,10 @@
                     )
                 }
                 dialog.show()
+            }
+
+            if (UserHelper.getInstance().isLoggedIn()) {
+                showUnlockDialog()
             } else {
                 LoginHelper.loginForResult(
                     context,
@@ -154,6 +158,16 @@
                         }
 
                         override fun onSuccess(result: Instrumentation.ActivityResult) {
+                            // The page may be closed by now, and the account may already hold the
+                            // permission or have an expired one.
+                            val appPermission = UserPermissionName.JIU_ZHUAN_JIAO_YI
+                            val manager = UserPermissionManager.instance
+                            if (isAttachedToWindow &&
+                                !manager.isExpired(appPermission) &&
+                                !manager.isAuthorized(appPermission)
+                            ) {
+                                showUnlockDialog()
+                            }
                         }
                     }
                 )
